When a note is typed into the ongoing "Notes" notification, the only feedback is a short toast. The notification comes back exactly as before, with no sign of what was saved or when. A blank or whitespace-only reply is still stored as a note. A reply with no text under the reply key crashes the receiver.

The notification itself should confirm each save with the time and a short one-line preview, and show the saved note under the reply field. Blank replies should not be stored. Instead the notification should say that the empty note was not saved.

Today `onReceive` reads the reply with `remoteInput.getCharSequence(NotifyActivity.KEY_TEXT_REPLY).toString()` twice. It toasts the first result and stores the second through `notesDBHelper.addNotesData`, stamped with `getCurrentTimestamp()`. Then it calls `sendNotification(context)`, which posts a notification identical to the one the user just replied from: title "Notes", no content text, and the same "Add Note" action.

Re-posting is necessary, because the system keeps the reply field waiting until the notification is updated. But the re-post carries no information. The toast disappears after a few seconds, and nothing in the shade says the note was kept.

There is also no check on the text itself. If the user sends only spaces, a row whose text is "   " is written with a timestamp. If the key yields no char sequence at all, the `toString()` call throws inside the receiver.

I want the repost to do the confirming. `NotificationCompat.Builder` already offers two things that fit. `setContentText` can carry a status line. `setRemoteInputHistory` is the intended way to show the reply a user just sent under the reply field. Both live in the androidx core library the file already uses, so no new dependency or import is needed.

To make them usable, I turn the one-line builder chain in `sendNotification` into a builder variable. The chain keeps every existing call exactly: small icon, title, ongoing, no sound, zero vibration, silent, the same action with its remote input (including both `setLabel` calls), and the decorated style. Then it conditionally adds the status and the history before `notify` with `NotifyActivity.NOTES_ID`.

The existing public `sendNotification(Context)` stays. It delegates with no status and no history, so anything elsewhere that posts the initial notification through it gets the same notification as now. The new three-argument overload takes the status string and the saved note.

In `onReceive` I read the char sequence once into a local. I treat null as an empty string, and I reject the reply when its trimmed form is empty. In that case nothing is written to the database, the toast says "Empty note not saved", and the notification is re-posted with that same text as its status and no history. The re-post still matters here so the reply field does not hang.

For a real note I store the text exactly as typed, without trimming. Existing notes and the stored format therefore stay as they are; only whitespace-only notes stop being saved. I call `getCurrentTimestamp()` once and reuse the value, so the time in the notification is the very string written to the datetime column.

The status text needs to fit in a collapsed notification. I add a small private helper that trims the note, replaces newlines with spaces, and cuts it at a new `PREVIEW_LENGTH` of 40 characters, appending "..." when it is longer. The full text still goes into the remote-input history, where the system shows it under the reply field.

I considered a count of saved notes or the last few notes in the history. The receiver is created fresh for every broadcast, and the only database call it uses is `addNotesData`. Any count kept here would reset with the process, and reading notes back would depend on helper methods I would first have to check. So the history holds just the note that was saved by this reply.

Here are two examples. A reply of "  buy milk\n" sent at a moment when `getCurrentTimestamp()` gives "05/03/2024 14:07:09" is stored today as "  buy milk\n", and the notification comes back blank. Under the new lines the stored text is still "  buy milk\n". The content text reads "Saved 05/03/2024 14:07:09: buy milk", and "  buy milk\n" appears as the reply history.

A reply of "   " is stored today as a note. Under the new lines nothing is stored, and the content text reads "Empty note not saved". A reply key with no value, which currently throws, now takes that same blank path.

The branch where `RemoteInput.getResultsFromIntent` returns null is left as it is, logging and toasting "Null". The `setintentval_notes` PendingIntent, with its request code 0 and mutability flags, is unchanged, so replies still arrive back at this receiver. The class header comment, which says the text is shown in a toast and saved, must be updated to describe the blank-reply rule and the new notification contents. The comment at the re-post site gains a line about what is now shown.

A test around this should pin down five things. A blank or whitespace-only reply never reaches `addNotesData`. A non-blank reply is stored unmodified. The preview of a 41-character note is its first 40 characters plus "...", and a 40-character note is left whole. A multi-line note previews on one line. `sendNotification(Context)` still posts a notification with no content text.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply action of an ongoing "Notes" notification. The typed text is read from the
  * remote-input results, shown in a toast, and saved through NotesDBHelper with the current
- * timestamp. The notification is then posted again, and its action is a PendingIntent that
- * broadcasts back to this same receiver, so each reply comes back here. A broadcast without
- * remote-input results only logs and toasts "Null".
+ * timestamp; a blank reply is not saved. The notification is then posted again with a status
+ * line (the save time and a one-line preview, or a note that the empty reply was not saved) and
+ * the saved note as its reply history. Its action is a PendingIntent that broadcasts back to
+ * this same receiver, so each reply comes back here. A broadcast without remote-input results
+ * only logs and toasts "Null".
  */
 package com.demo.quickaccesstool.ui.notes.receiver;
 
@@ -36,6 +38,9 @@
     NotesData notesData;
     NotesDBHelper notesDBHelper;
 
+    // Longest part of a saved note repeated in the notification's status line
+    private static final int PREVIEW_LENGTH = 40;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,15 +55,25 @@
         if (remoteInput != null) {
             // KEY_TEXT_REPLY must match the key given to the RemoteInput in sendNotification, or
             // no text is found.
-            Toast.makeText(context, remoteInput.getCharSequence(NotifyActivity.KEY_TEXT_REPLY).toString(), Toast.LENGTH_LONG).show();
+            CharSequence reply = remoteInput.getCharSequence(NotifyActivity.KEY_TEXT_REPLY);
+            String noteText = reply == null ? "" : reply.toString();
+            if (noteText.trim().isEmpty()) {
+                // A blank reply is not stored; the notification is still posted again so its
+                // reply field is released and the user sees why nothing was saved.
+                Toast.makeText(context, "Empty note not saved", Toast.LENGTH_LONG).show();
+                sendNotification(context, "Empty note not saved", null);
+                return;
+            }
+            Toast.makeText(context, noteText, Toast.LENGTH_LONG).show();
             // Prepare data for database
-            notesData.setText(remoteInput.getCharSequence(NotifyActivity.KEY_TEXT_REPLY).toString());
-            notesData.setDatetime(getCurrentTimestamp());
+            String timestamp = getCurrentTimestamp();
+            notesData.setText(noteText);
+            notesData.setDatetime(timestamp);
             // add data in database
             notesDBHelper.addNotesData(notesData);
             // Posting again under the same NOTES_ID replaces the notification that carried the
-            // reply, so its reply field is ready for the next note.
-            sendNotification(context);
+            // reply, so its reply field is ready for the next note; it also shows what was saved.
+            sendNotification(context, "Saved " + timestamp + ": " + preview(noteText), noteText);
         } else {
             Log.e("Tag", "Null");
             Toast.makeText(context, "Null", Toast.LENGTH_LONG).show();
@@ -76,9 +91,32 @@
     }
 
     public void sendNotification(Context view) {
+        sendNotification(view, null, null);
+    }
+
+    /**
+     * Posts the Notes notification. status becomes the content text when given, and savedNote is
+     * shown under the reply field as the note just added from the notification.
+     */
+    public void sendNotification(Context view, String status, CharSequence savedNote) {
         notificationManager = NotificationManagerCompat.from(view);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(view, "App")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Notes")
+                .setOngoing(true)
+                .setSound(null)
+                .setVibrate(new long[]{0})
+                .setSilent(true)
+                .addAction(new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Add Note", setintentval_notes("add_notes", view)).addRemoteInput(new androidx.core.app.RemoteInput.Builder(NotifyActivity.KEY_TEXT_REPLY).setLabel("Enter your note here").setLabel("Add").build()).build())
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        if (status != null) {
+            builder.setContentText(status);
+        }
+        if (savedNote != null) {
+            builder.setRemoteInputHistory(new CharSequence[]{savedNote});
+        }
         // Send Notification
-        notificationManager.notify(NotifyActivity.NOTES_ID, new NotificationCompat.Builder(view, "App").setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Notes").setOngoing(true).setSound(null).setVibrate(new long[]{0}).setSilent(true).addAction(new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Add Note", setintentval_notes("add_notes", view)).addRemoteInput(new androidx.core.app.RemoteInput.Builder(NotifyActivity.KEY_TEXT_REPLY).setLabel("Enter your note here").setLabel("Add").build()).build()).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).build());
+        notificationManager.notify(NotifyActivity.NOTES_ID, builder.build());
     }
 
     // PendingIntent that broadcasts back to this receiver
@@ -94,4 +132,13 @@
             return PendingIntent.getBroadcast(view, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
+
+    // Shortens a note to one line of at most PREVIEW_LENGTH characters for the status line
+    private static String preview(String text) {
+        String singleLine = text.trim().replace('\n', ' ');
+        if (singleLine.length() <= PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
